When the `download` table fails schema validation, the failure text shows only two full table layouts. The reader has to compare them by eye. A database with no `download` table at all shows an empty layout. The message should say plainly when the table is missing and which expected columns are absent, so schema problems can be diagnosed quickly.

In onValidateSchema, the expected layout is built from the eight columns and compared with the result of `TableInfo.read(db, "download")`. On a mismatch, the ValidationResult message holds the entity name, then " Expected:" with the expected layout and " Found:" with the one read back. That is accurate, but it leaves the diagnosis to the reader. Two cases are hard to read. If the table does not exist, the PRAGMA-based read returns a TableInfo with no columns, and the message prints an empty "Found" layout. If the table exists but lacks a column, the reader must compare eight columns by hand to see which one is gone.

I want to keep the existing message unchanged as a prefix so it reads the same as before, and add only what is needed. A missing table gets its own early return when `_existingDownload.columns` is empty. Its message keeps the same entity prefix, says the table is missing and still prints the expected layout. For any other mismatch, I copy the expected key set of `_columnsDownload` into a HashSet, remove the column names found in the live table and append " Missing columns: " with that set when it is non-empty. HashSet is already imported, so nothing new is needed. I considered reporting type or nullability differences per column. That would mean re-implementing Column comparison, while the two printed layouts already show those differences.

Take a live table with every column except `namespace`. Today the message ends after the Found layout. With the change it gains a line "Missing columns: [namespace]". A table that matches except for an extra index, or a column whose type differs, has no missing names. Its message stays exactly as today. If the table is absent, the message today ends in " Found:" followed by an empty layout. Now it is the prefix, " Table is missing." and the expected layout. A successful check still returns true with a null message.

A test should cover three cases. The first is a database without the table. The second is one with a dropped column, where the message names that column. The third is a type-only mismatch, where the message carries no missing-columns suffix.

@@ -132,12 +132,22 @@
         final HashSet<TableInfo.Index> _indicesDownload = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDownload = new TableInfo("download", _columnsDownload, _foreignKeysDownload, _indicesDownload);
         final TableInfo _existingDownload = TableInfo.read(db, "download");
+        // A database without the table reads back with no columns at all; report that directly
+        // instead of printing an empty layout.
+        if (_existingDownload.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "download(sg.com.selsadex.download.models.Download).\n"
+                    + " Table is missing.\n"
+                    + " Expected:\n" + _infoDownload);
+        }
         // For example, a table missing `namespace` fails equals and returns false with both
-        // layouts in the message.
+        // layouts in the message, followed by the names of the absent columns.
         if (!_infoDownload.equals(_existingDownload)) {
+            final HashSet<String> _missingDownload = new HashSet<String>(_columnsDownload.keySet());
+            _missingDownload.removeAll(_existingDownload.columns.keySet());
             return new RoomOpenHelper.ValidationResult(false, "download(sg.com.selsadex.download.models.Download).\n"
                     + " Expected:\n" + _infoDownload + "\n"
-                    + " Found:\n" + _existingDownload);
+                    + " Found:\n" + _existingDownload
+                    + (_missingDownload.isEmpty() ? "" : "\n Missing columns: " + _missingDownload));
         }
         // A null message accompanies a successful check.
         return new RoomOpenHelper.ValidationResult(true, null);
